The saved-cards screen repeats itself where mistakes are costly. The same confirmation dialog is built by hand three times: for deleting the auto-payment card, for turning auto-payment on and for turning it off. The cached JSON is also read and parsed separately in five places, with slightly different empty checks. A fix to one copy is easily missed in the others, and the click handlers are hard to follow. Bring each of these down to a single implementation within the screen. Users must notice nothing: titles, messages, button texts, requests and the handling of a missing cache stay as they are.

Two pieces of work recur across this screen. One is building the confirmation dialog with a title, a message, a submit button and a close button. The other is reading a JSON string from the "selfemployed" preferences and turning it into a response object. Neither is difficult, but both are written out in full each time, in the middle of click handlers that also decide what the user may do next. The decisions are short, and the surrounding construction code hides them.

The dialog exists three times. onCardSelected builds it for a card that auto-payment points to, the add handler builds it to enable auto-payment on a single card, and the handler of the configured block builds it to disable auto-payment. All three inflate the same layout through BannerLayoutHolder.inflateConfirmationDialog, fill titleText and contentText, set the submit text, attach two listeners and call setView with the root. Only the texts and the action behind the submit button really differ.

Each copy also needs the dialog inside its own builder, because the buttons dismiss it. The present code solves that with Ref.ObjectRef from kotlin.jvm.internal, filled once the dialog has been created. That package holds support classes for the Kotlin compiler and is not meant as an API for application code. It also adds a further step that every copy must remember: if the element is never assigned, the safe call on it silently does nothing and the dialog stays open.

The cache reads have drifted apart in a smaller way. onCardSelected, updateCardsList and onCreate test isNullOrEmpty, while the two auto-payment handlers test that the string is non-null and empty. With a null string, those handlers would pass null to Gson, which returns null for it, and the default value "" makes that case unlikely anyway. So the outcomes agree today, but a reader has to work that out for every copy.

I want one private function for each job. readCached takes the key, reads the string with "" as the default, returns null for a null or empty string and otherwise lets Gson parse it into the requested type. A reified type parameter keeps the call sites to a single line and lets the function use the class literal itself. It is bounded by Any, because a class literal needs a non-null type.

An obvious alternative is to keep the parsed bindings and settings in fields of the activity, next to autoPaymentInfo. I reject that, because the handlers read the preferences at the moment of the click and therefore act on whatever was stored last. A field would need updating wherever the cache is written, and a forgotten update would offer the user an outdated card. readCached keeps nothing between calls, so the timing of each read stays as it is.

For the dialog, confirmCardAction takes the title resource, the finished message, the submit text resource, an optional close text resource and the action to run. The message is passed as a String and not as a resource, because all three messages carry the last four digits of the card as a format argument. Formatting at the call site keeps the card details next to the decision that uses them, and the function needs to know nothing about cards.

The close text must be optional. The delete dialog sets it to R.string.no_text, while the enable and disable dialogs never touch it and so show whatever the layout provides. Forcing one text on all three would change what the user sees. With closeTextRes left null, the function skips setText and attaches only the listener. The cast of closeButton to MaterialButton is already made in the delete dialog on the same layout, so it is safe for the other two.

Inside confirmCardAction, a local lateinit variable replaces the Ref holder. createDialog returns the dialog, the variable is assigned, and only then does showDialog run. The listeners cannot fire before the dialog is on screen, so they always find the variable set. This is the same order as now, with one difference if somebody breaks it later: a lateinit access fails loudly, where the safe call on the holder would hide the mistake.

The order within the submit button matters as well. Today each copy dismisses the dialog first and then calls removeCard or setAutoPayment. The shared function does the same, with dismiss followed by onSubmit. Both actions show a loading dialog, so reversing the order could put the spinner up while the confirmation is still open. I keep dismiss first and state the order in the comment of the function.

Take a card with id 7 and a maskedPan of "**** 5678", while the stored auto_payment value has cardRef 7. At present onCardSelected parses the string, finds that 7 equals 7 and shows the delete question with "5678", with yes_text and no_text on the buttons. With the shared functions, readCached returns the same object, the same comparison holds, and confirmCardAction receives the same "5678" message and the same two text resources. Pressing yes still dismisses the dialog and calls removeCard with that card.

Now take a fresh install where "payment_bindings" has never been stored. updateCardsList gets "" from getString, turns it into null and sets cardRecyclerView to GONE. The handler of the configured block, given the same missing key, also ends up with null and shows the prompt from bindCardFirst. With readCached both calls return null for the same "", so both reach the same branches. The acquirer configuration read in onCreate follows the same rule, and its report is null when the key is absent.

Some things I deliberately leave alone. The plain yes/no dialog for other cards stores its result in the dialog property and shows it directly, so it does not belong in the shared function. onCardSelected also keeps its signature, because CardsAdapter calls it from the card button with the tapped binding. In the two single-card handlers I rename the local binding to card, since it shadows the view binding of the activity for no benefit.

A test should pin down what the three dialogs have in common and where they differ. For each one it should check the title, the message with the last four digits, the submit text, and that submit dismisses the dialog before the request starts. It should also check that closing sends no request, and that the enable and disable dialogs keep the close text of the layout. For the cache, an absent key, an empty string and a valid JSON value cover readCached. One further case should store a new value between two clicks and expect the second click to use it.

@@ -23,7 +23,6 @@
 import com.cyrabex.samoz.samozan.view.base.BaseActivity
 import com.gnivts.selfemployed.R
 import com.google.gson.Gson
-import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import org.koin.android.ext.android.get
 import com.cyrabex.samoz.samozan.new_arch.data.responses.AcquirersResponse
@@ -250,40 +249,18 @@
      * card gets a plain yes/no dialog. Both confirmations end in removeCard.
      */
     override fun onCardSelected(binding: PaymentBindingResponse) {
-        val json = this.getSharedPreferences(
-            "selfemployed",
-            Context.MODE_PRIVATE,
-        ).getString("auto_payment", "")
-        // An empty or missing value yields null, so Gson is never asked to parse an empty string.
-        val responseItem = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            Gson().fromJson(json, PaymentsAutoResponse::class.java)
-        }
+        val responseItem = readCached<PaymentsAutoResponse>("auto_payment")
         // Compares only cardRef with the card id and does not check the enabled flag, so a card
         // still referenced by disabled auto-payment also gets the detailed dialog.
         if (responseItem?.cardRef != null &&
             responseItem.cardRef == binding.id.toInt()
         ) {
-            // The dialog builder dismisses the dialog through this reference
-            val dialogRef = Ref.ObjectRef<AlertDialog>()
-            val cardDialog = createDialog(this) {
-                val dialogContent = BannerLayoutHolder.inflateConfirmationDialog(LayoutInflater.from(this@CardsActivity))
-                // The confirmation layout's views: title, content (the message), submit and close.
-                (dialogContent.titleText as TextView).setText(R.string.delete_card_text)
-                (dialogContent.contentText as TextView).text = getString(R.string.delete_card_with_binding_question, binding.maskedPan.takeLast(4))
-                val buttonDelete = dialogContent.submitButton as MaterialButton
-                buttonDelete.text = getString(R.string.yes_text)
-                buttonDelete.setOnClickListener { dialogRef.element?.dismiss(); removeCard(binding) }
-                val buttonNo = dialogContent.closeButton as MaterialButton
-                buttonNo.setText(R.string.no_text)
-                buttonNo.setOnClickListener { dialogRef.element?.dismiss() }
-                setView(dialogContent.root)
-            }
-            // The reference is filled after creation but before the dialog is shown, so the button
-            // listeners, which can only fire after showing, find it set.
-            dialogRef.element = cardDialog
-            showDialog(cardDialog)
+            confirmCardAction(
+                titleRes = R.string.delete_card_text,
+                message = getString(R.string.delete_card_with_binding_question, binding.maskedPan.takeLast(4)),
+                submitTextRes = R.string.yes_text,
+                closeTextRes = R.string.no_text,
+            ) { removeCard(binding) }
         } else {
             // This branch stores the dialog in the dialog property and shows it directly instead
             // of going through showDialog.
@@ -334,15 +311,7 @@
             binding.addAutoPayment.visibility = View.VISIBLE
             // CardsClickListener's case 0.
             binding.addAutoPayment.setOnClickListener {
-                    // Mode 0 is the same as Context.MODE_PRIVATE used elsewhere.
-                    val sp = getSharedPreferences("selfemployed", 0)
-                    val autoPaymentJson = sp.getString("auto_payment", "")
-                    val autoPayment: PaymentsAutoResponse? =
-                        if (autoPaymentJson != null && autoPaymentJson.isEmpty()) {
-                            null
-                        } else {
-                            Gson().fromJson(autoPaymentJson, PaymentsAutoResponse::class.java)
-                        }
+                    val autoPayment = readCached<PaymentsAutoResponse>("auto_payment")
 
                     // When a partner name is present, only an informational dialog naming the
                     // partner appears, and no enabling path is offered.
@@ -359,29 +328,14 @@
                             // With exactly one card, the user confirms enabling on that card in
                             // place. With more than one, AutoPaymentActivity lets them choose.
                             if (paymentsBindings.bindings.size == 1) {
-                                val binding = paymentsBindings.bindings[0] as PaymentBindingResponse
-
-                                // The builder receives a reference that is filled with the dialog once it is created
-                                val dialogRef = Ref.ObjectRef<androidx.appcompat.app.AlertDialog>()
-                                val dialog = DialogFactory.create(this) {
-                                    // CardDialogBuilder's case 0: asks to turn auto-payment on with the card.
-                                    val activity = this@CardsActivity
-                                    val card = binding
-                                    val dialogBuilder = this
-                val dialogContent = BannerLayoutHolder.inflateConfirmationDialog(LayoutInflater.from(activity))
-                val messageText = dialogContent.contentText as TextView
-                (dialogContent.titleText as TextView).setText(R.string.enabling_autopayment)
-                messageText.text = activity.getString(R.string.autopayment_will_be_binded_to, card.maskedPan.takeLast(4))
-                dialogContent.closeButton.setOnClickListener { dialogRef.element?.dismiss() }
-                val buttonEnable = dialogContent.submitButton as MaterialButton
-                buttonEnable.setText(R.string.enabled_autopayment)
-                // The dialog is dismissed before the request, and the request's success reloads
-                // cards and the auto-payment block.
-                buttonEnable.setOnClickListener { dialogRef.element?.dismiss(); setAutoPayment(true, card) }
-                dialogBuilder.setView(dialogContent.root)
-                                }
-                                dialogRef.element = dialog
-                                showDialog(dialog)
+                                val card = paymentsBindings.bindings[0] as PaymentBindingResponse
+
+                                // The request's success reloads cards and the auto-payment block.
+                                confirmCardAction(
+                                    titleRes = R.string.enabling_autopayment,
+                                    message = getString(R.string.autopayment_will_be_binded_to, card.maskedPan.takeLast(4)),
+                                    submitTextRes = R.string.enabled_autopayment,
+                                ) { setAutoPayment(true, card) }
                             } else {
                                 val intent = Intent(this, AutoPaymentActivity::class.java)
                                 // Started for a result with request code 321; the other branch
@@ -403,13 +357,7 @@
             // CardsClickListener2's case 0.
             binding.autoPayment.setOnClickListener {
                 val activity = this
-                val pref = activity.getSharedPreferences("selfemployed", Context.MODE_PRIVATE)
-                val paymentBindingsJson = pref.getString("payment_bindings", "")
-                val paymentBindingsList = if (paymentBindingsJson != null && paymentBindingsJson.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson(paymentBindingsJson, PaymentBindingsResponse::class.java)
-                }
+                val paymentBindingsList = readCached<PaymentBindingsResponse>("payment_bindings")
 
                 // A missing or empty cache leads to the same bind-a-card prompt as in the "add"
                 // branch.
@@ -421,27 +369,13 @@
                 } else if (paymentBindingsList.bindings.size == 1) {
                     // With one card, the only action offered is turning auto-payment off; the card
                     // is shown by its last four digits.
-                    val binding = paymentBindingsList.bindings[0]
-                    // The dialog content needs the dialog itself, so it gets it through a reference
-                    val dialogRef = Ref.ObjectRef<androidx.appcompat.app.AlertDialog>()
-                    val dialog = DialogFactory.create(
-                        activity,
-                    ) {
-                        // MultiActionFunction's case 0: the card that has auto-payment, which can be turned off.
-                        val card = binding
-                        val dialogBuilder = this
-                val dialogContent = BannerLayoutHolder.inflateConfirmationDialog(LayoutInflater.from(activity))
-                (dialogContent.titleText as TextView).text = activity.getString(R.string.autopayment_text)
-                (dialogContent.contentText as TextView).text = activity.getString(R.string.autopayment_binded_to, card.maskedPan.takeLast(4))
-                val buttonDisable = dialogContent.submitButton as MaterialButton
-                buttonDisable.setText(R.string.disable_autopayment_text)
-                dialogContent.closeButton.setOnClickListener { dialogRef.element?.dismiss() }
-                // Turning off sends enabled=false with no card reference.
-                buttonDisable.setOnClickListener { dialogRef.element?.dismiss(); setAutoPayment(false, null) }
-                dialogBuilder.setView(dialogContent.root)
-                    }
-                    dialogRef.element = dialog
-                    activity.showDialog(dialog)
+                    val card = paymentBindingsList.bindings[0]
+                    // Turning off sends enabled=false with no card reference.
+                    confirmCardAction(
+                        titleRes = R.string.autopayment_text,
+                        message = getString(R.string.autopayment_binded_to, card.maskedPan.takeLast(4)),
+                        submitTextRes = R.string.disable_autopayment_text,
+                    ) { setAutoPayment(false, null) }
 
                 } else {
                     // autoPaymentInfo is null until an auto-payment response has arrived with
@@ -470,14 +404,7 @@
      * onCreate does.
      */
     fun updateCardsList() {
-        val sharedPreferences = getSharedPreferences("selfemployed", Context.MODE_PRIVATE)
-        val paymentBindings =
-            sharedPreferences.getString("payment_bindings", "").let { json ->
-                if (json.isNullOrEmpty()) null
-                else {
-                    Gson().fromJson(json, PaymentBindingsResponse::class.java)
-                }
-            }
+        val paymentBindings = readCached<PaymentBindingsResponse>("payment_bindings")
         // A missing cache or an empty list hides the list rather than showing an empty one.
         if (paymentBindings == null || paymentBindings.bindings.isEmpty()) {
             binding.cardRecyclerView.visibility = View.GONE
@@ -485,6 +412,51 @@
             binding.cardRecyclerView.visibility = View.VISIBLE
             cardsAdapter.submitList(paymentBindings.bindings)
         }
+    }
+
+    /**
+     * Reads a value cached as JSON under the key in the "selfemployed" preferences. A missing or
+     * empty entry yields null, so Gson is never asked to parse an empty string. Nothing is kept
+     * between calls, so a click handler always sees what was cached last.
+     */
+    private inline fun <reified T : Any> readCached(key: String): T? {
+        val json = getSharedPreferences("selfemployed", Context.MODE_PRIVATE).getString(key, "")
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, T::class.java)
+    }
+
+    /**
+     * Shows the confirmation layout with a title, a message, a submit and a close button. Both
+     * buttons dismiss the dialog; the submit button runs onSubmit after that. Without closeTextRes
+     * the close button keeps the text from the layout.
+     */
+    private fun confirmCardAction(
+        titleRes: Int,
+        message: String,
+        submitTextRes: Int,
+        closeTextRes: Int? = null,
+        onSubmit: () -> Unit,
+    ) {
+        // Assigned after creation but before the dialog is shown, so the button listeners, which
+        // can only fire after showing, find it set.
+        lateinit var confirmation: AlertDialog
+        confirmation = createDialog(this) {
+            val dialogContent = BannerLayoutHolder.inflateConfirmationDialog(LayoutInflater.from(this@CardsActivity))
+            (dialogContent.titleText as TextView).setText(titleRes)
+            (dialogContent.contentText as TextView).text = message
+            val submitButton = dialogContent.submitButton as MaterialButton
+            submitButton.setText(submitTextRes)
+            submitButton.setOnClickListener {
+                confirmation.dismiss()
+                onSubmit()
+            }
+            val closeButton = dialogContent.closeButton as MaterialButton
+            if (closeTextRes != null) {
+                closeButton.setText(closeTextRes)
+            }
+            closeButton.setOnClickListener { confirmation.dismiss() }
+            setView(dialogContent.root)
+        }
+        showDialog(confirmation)
     }
 
     override fun onCreate(instance: Bundle?) {
@@ -502,16 +474,7 @@
 
         // The acquirer configuration is read from a cached value; when it is missing or empty, the
         // report is null and the acquirer block stays hidden.
-        val data = this.getSharedPreferences("selfemployed", Context.MODE_PRIVATE)
-        val report =
-            data.getString("ACQUIRERS_CONFIG_INFO", "").let { json ->
-                if (!json.isNullOrEmpty()) {
-                    Gson().fromJson(json, PaymentAggregatorConfigResponse::class.java)
-                }
-                else {
-                    null
-                }
-            }
+        val report = readCached<PaymentAggregatorConfigResponse>("ACQUIRERS_CONFIG_INFO")
 
         // True only when the config exists and isAvailable() returns true; a null report gives
         // false.
